Adding a job is hard to follow in SchedulerManager. One method repeats the same package-prefix check for two keys, picks the job id, stores the listener, and assembles the job with bare timing numbers written into the calls. The message handler also passes around the untyped message payload without saying that it is a job id. Tidy this so each rule is stated once, the timings are named, and the scheduling method reads as a short sequence of steps. Job ids, key values, timings, log texts and the public API must stay exactly as they are.

The private addJob does several unrelated things in a row. It makes sure two static key names carry the package name, starts the service with a Messenger, advances the job id, stores the listener, fills a PersistableBundle and builds a JobInfo. None of these is difficult alone, but a reader who only wants to know how an id is chosen has to read past all the others. I want the method to show the order of the steps and leave the detail of each to a place of its own.

The clearest duplication is in the key names. MESSENGER_INTENT_KEY and WORK_DURATION_KEY each get the same treatment: if the key does not start with context.getPackageName(), the package name is put in front. The two if statements differ only in the field they touch, so a change to the rule would have to be made twice. A mistake in one of them would leave the two keys prefixed by different rules.

I put that rule in a small static helper, withPackagePrefix, which takes the context and a key and returns the key that should be used. addJob then assigns the result back to each field. The helper returns a value because Java cannot pass a static field by reference, and a version that set both fields itself would still have to spell the check out twice or call something like this anyway.

With the package a.b and a fresh process, the first call today finds that .MESSENGER_INTENT_KEY does not start with a.b and stores a.b.MESSENGER_INTENT_KEY. The second call sees the prefix and leaves the field alone. With the helper, the first call returns a.b.MESSENGER_INTENT_KEY and the second returns its argument untouched. The one mechanical difference is that the field is now assigned on every call, but from the second call on it is assigned the value it already holds.

It is tempting to go further and make the keys final, or compute them once in the constructor. I leave that alone. EsnSchedulerService reads both fields directly from this class, so they have to stay public, static and under the same names. The constructor has no context to take a package name from, and giving it one would change getInstance for every caller.

The assignments also have to stay ahead of the intent. The Messenger is put into the start intent under MESSENGER_INTENT_KEY, and the service looks it up under the same field, so the prefix must be in place before putExtra runs. I keep the two assignments at the top of addJob and say in the comment there why they come first.

Choosing an id and storing the listener under it belong together: an id without an entry in the map is useless, because the handler ignores ids it cannot find. I move both into registerListener, placed beside the mJobId field it advances, and have it return the id. The log message about adding the job goes along with them, since it reports exactly that registration.

The arithmetic stays as it is. From the initial mJobId of 0 the first job gets 1, both now and afterwards. When mJobId is Integer.MAX_VALUE - 1, adding 1 gives Integer.MAX_VALUE and the modulo gives 0, so the next job gets 0. The new method returns those same values, and the job is built with what it returns instead of reading the field again.

The order of registering and scheduling matters as well. The start message can only find its listener if the entry is already in the map, so the listener has to be stored before schedule is called. In the new addJob, registerListener is called on its own line and its result is handed to the scheduling call, which makes that order hard to upset by accident. I prefer this to nesting the call inside the argument, where the dependency would be easy to miss.

Building the JobInfo is the last piece. The ComponentName and the extras exist only to feed the builder, so they move into buildJobInfo together with it. The ComponentName is now created after the id is taken instead of before, which has no effect because it only wraps the context and the service class. The new method uses PersistableBundle and the builder, so it carries the same RequiresApi annotation as addJob.

The three timings are currently written as 5 * 1000, 1000 * 60 and a bare 6000. The first two have trailing comments, while the third depends on the comment above it to say that it is a number of milliseconds. I give all three names at the top of the class and keep the existing remarks with them. They are long constants, matching the type that putLong stores. The values stay 5000, 60000 and 6000, and the service still reads the last of them with getLong under WORK_DURATION_KEY.

In the handler, msg.obj is used for the lookup, for both callbacks and for the removal, and only the comment above explains that it is a job id. Reading it once into a local called jobId lets the code say so itself. I keep the local as Object rather than casting to Integer: Map.get and Map.remove accept an Object, the listener methods take one, and a cast would turn a payload that today simply finds no entry into a ClassCastException.

I considered dropping the listener map in favour of a map of Runnables, since the public addJob wraps a Runnable in a listener. That would merge the start behaviour into the handler and leave the listener type without its role here, which is a change of design and not a tidying. I also leave the unsynchronised id counter and map as they are. Making them safe for callers on several threads would be a separate decision, and mixing it in would make it harder to see that nothing else moves.

A test should pin down what must not shift. Two calls with package a.b should leave the key at a.b.MESSENGER_INTENT_KEY with a single prefix, and on a fresh instance they should schedule ids 1 and 2. The captured JobInfo should show a minimum latency of 5000, a deadline of 60000 and an extra of 6000 under the prefixed duration key. A stop message for an id should call onStopJob once, and a second one for the same id should do nothing, because the entry is gone by then.

@@ -35,6 +35,13 @@
     public static String MESSENGER_INTENT_KEY = ".MESSENGER_INTENT_KEY";
     public static String WORK_DURATION_KEY = ".WORK_DURATION_KEY";
 
+    private static final long MIN_LATENCY_MILLIS = 5 * 1000;//至少任务执行延迟5秒
+    private static final long OVERRIDE_DEADLINE_MILLIS = 1000 * 60;//1分钟内，这个过程中回调onstartjob方法
+    /**
+     * How long the service keeps a job open before sending stop and finishing it.
+     */
+    private static final long WORK_DURATION_MILLIS = 6000;
+
     /**
      * Keyed by job id; an entry lives from scheduling until the stop message for that id arrives.
      */
@@ -49,17 +56,18 @@
         public void handleMessage(Message msg) {
             // msg.obj is the Integer job id sent by the service, so boxed equality matches the map
             // keys; ids with no entry, including ones already stopped, are ignored.
-            EsnSchedulerListener listener = map.get(msg.obj);
+            Object jobId = msg.obj;
+            EsnSchedulerListener listener = map.get(jobId);
             if (listener == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_COLOR_START:
-                    listener.onStartJob(msg.obj);
+                    listener.onStartJob(jobId);
                     break;
                 case MSG_COLOR_STOP:
-                    listener.onStopJob(msg.obj);
-                    map.remove(msg.obj);
+                    listener.onStopJob(jobId);
+                    map.remove(jobId);
                     break;
             }
         }
@@ -90,17 +98,26 @@
      */
     private int mJobId;
 
+    /**
+     * Stores the listener under the next job id and returns that id. This has to happen before
+     * the job is scheduled so the listener is present when the start message arrives.
+     */
+    private int registerListener(EsnSchedulerListener listener) {
+        // Worked case: when mJobId is Integer.MAX_VALUE - 1, adding 1 gives MAX_VALUE, and the
+        // modulo turns that into 0.
+        mJobId = (mJobId + 1) % Integer.MAX_VALUE;
+        // A reused id overwrites the older listener.
+        map.put(mJobId, listener);
+        Log.i(TAG, "add the job:" + mJobId);
+        return mJobId;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addJob(Context context, EsnSchedulerListener listener) {
-        // Both keys are static and read by the service in the same process; the startsWith check
-        // prefixes them only once, e.g. package a.b turns the first key into
-        // a.b.MESSENGER_INTENT_KEY.
-        if (!MESSENGER_INTENT_KEY.startsWith(context.getPackageName())) {
-            MESSENGER_INTENT_KEY = context.getPackageName() + MESSENGER_INTENT_KEY;
-        }
-        if (!WORK_DURATION_KEY.startsWith(context.getPackageName())) {
-            WORK_DURATION_KEY = context.getPackageName() + WORK_DURATION_KEY;
-        }
+        // Both keys are static and read by the service in the same process, so they are prefixed
+        // before anything is stored under them.
+        MESSENGER_INTENT_KEY = withPackagePrefix(context, MESSENGER_INTENT_KEY);
+        WORK_DURATION_KEY = withPackagePrefix(context, WORK_DURATION_KEY);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Intent startServiceIntent = new Intent(context, EsnSchedulerService.class);
@@ -109,25 +126,9 @@
         // The messenger reaches the service through this start intent because a PersistableBundle,
         // the only extras a JobInfo carries, cannot hold a Messenger.
         context.startService(startServiceIntent);
-        ComponentName service = new ComponentName(context, EsnSchedulerService.class);
-        // Worked case: when mJobId is Integer.MAX_VALUE - 1, adding 1 gives MAX_VALUE, and the
-        // modulo turns that into 0.
-        mJobId = (mJobId + 1) % Integer.MAX_VALUE;
-        // The listener is stored before scheduling so it is present when the start message
-        // arrives; a reused id overwrites the older listener.
-        map.put(mJobId, listener);
-        Log.i(TAG, "add the job:" + mJobId);
-        //传送参数给service
-        PersistableBundle extras = new PersistableBundle();
-        // The service reads this as how many milliseconds to keep the job open before sending stop
-        // and finishing it.
-        extras.putLong(WORK_DURATION_KEY, 6000);
+        int jobId = registerListener(listener);
         //延迟执行service
-        jobScheduler.schedule(new JobInfo.Builder(mJobId, service)
-                .setMinimumLatency(5 * 1000)//至少任务执行延迟5秒
-                .setOverrideDeadline(1000 * 60)//1分钟内，这个过程中回调onstartjob方法
-                .setExtras(extras)
-                .build());
+        jobScheduler.schedule(buildJobInfo(context, jobId));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -147,4 +148,26 @@
         });
     }
 
+    /**
+     * Prefixes the key with the package name only once, e.g. package a.b turns
+     * .MESSENGER_INTENT_KEY into a.b.MESSENGER_INTENT_KEY and leaves that result unchanged.
+     */
+    private static String withPackagePrefix(Context context, String key) {
+        String packageName = context.getPackageName();
+        return key.startsWith(packageName) ? key : packageName + key;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildJobInfo(Context context, int jobId) {
+        ComponentName service = new ComponentName(context, EsnSchedulerService.class);
+        //传送参数给service
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(WORK_DURATION_KEY, WORK_DURATION_MILLIS);
+        return new JobInfo.Builder(jobId, service)
+                .setMinimumLatency(MIN_LATENCY_MILLIS)
+                .setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS)
+                .setExtras(extras)
+                .build();
+    }
+
 }
